A cart line can carry an alert for a quantity below the allowed minimum, but has nowhere to put one for a quantity that has hit its maximum. The plus button can be disabled with no text on the line to explain it.

Let a cart line optionally carry a maximum-quantity alert with its own required text, readable next to the minimum one. Lines that differ only in this alert must not be equal, and the printed form and hash should include it. Code that builds lines without it must keep working and report no alert.

The model already has a place for one kind of quantity limit. Its constructor takes a `minQuantityAlert`, the object stores it, and equality, hash and printed form all take it into account. The opposite limit has nothing. A producer that knows the shopper has reached the most that can be ordered has no field in which to say so.

The gap matters because the picker state records whether the plus button is enabled. When a line arrives with that button off, whoever draws it sees the effect but not the reason. Stock limits and per-order limits are probably the usual causes, and in both cases a short text is what the shopper needs.

One way out is to put the text into `quantityRecalculatedAlert`, which is a plain string the constructor already accepts. I don't want that. Its name says that the quantity was changed, which is a different event from standing at the limit, and a line could well need both messages at once. With one slot for two meanings, one message would overwrite the other.

Another is to pass the maximum text as a `MinimalQuantityAlert`. That compiles, but the consumer could not tell which limit it is looking at. `SubscriptionBlockMapper` reads the minimum alert through `getMinQuantityAlert` and has a mapping method for that alert alone, so a maximum text sent down this route would come out presented as a minimum one. The two limits need separate slots and separate types.

So I add a nested value type, `MaximalQuantityAlert`, holding one required text, and a nullable `maxQuantityAlert` on the cart line. A bare string would also carry the message, but a dedicated type keeps the two limits symmetrical in name and stops a caller from swapping this text with another string argument unnoticed. The text is checked for null in the type's constructor, because an alert with nothing to say is better expressed as no alert at all.

Existing construction has to go on working. The eleven-argument constructor stays with the same parameters in the same order, and delegates to a twelve-argument one with null for the new alert. The null checks on `name`, `pricesInfo` and `gifts` live in the longer constructor, so a null there is still rejected before any field is assigned. The two overloads differ in argument count, so no present call becomes ambiguous, even one that passes several nulls.

I put the new field last, after `gifts`, rather than beside the minimum alert. Beside it would read a little better, but the equality, hash and printed form follow declaration order, and the constructor should match that order too. Going last means the longer constructor is the old parameter list plus one, which is the easiest form for a caller to adopt and the hardest to get wrong.

Equality is where a forgotten field would do the most harm. If two versions of a line differ only because the maximum has just been reached, and `equals` ignores that, any screen that skips equal items would probably never show the alert. The comparison uses `Intrinsics.areEqual` like its neighbours, so two absent alerts match, an absent one and a present one do not, and two separately built alerts with the same text do.

The hash now ends with the gifts list added unmultiplied. I multiply that total by 31 and add the alert's hash, or 0 when it is null. Take a line where `alertHash` is 10, the minimum alert is null and the gifts list is empty, so the list hashes to 1. Today the result is 10 * 31 + 1 = 311. With the new field absent it becomes 311 * 31 = 9641, and with an alert whose text is "A", which hashes to 65, it becomes 9706.

That means the hash of a line without the alert changes too. I could fold the alert in so that a null one leaves the old number untouched, but that would break the regular pattern for the sake of a value that should never be kept beyond the running process. Hash containers built in memory only need equal lines to agree, and they do.

The printed form changes in the same way. For that same line today's text ends in `minQuantityAlert=null, gifts=[])`. Afterwards it ends in `minQuantityAlert=null, gifts=[], maxQuantityAlert=null)`. With an alert saying "A" the tail reads `maxQuantityAlert=MaximalQuantityAlert(text=A))`. Everything up to the gifts keeps its wording and order. Anything that compares this whole string would notice, though it reads as diagnostic output and I doubt anything depends on it.

The model does not decide when the alert applies. It compares no quantity with any limit and does not tie the alert to the plus button being off. That decision belongs to whoever builds the line, just as the minimum alert is simply handed in. A line may therefore carry both alerts, which is contradictory in most shops, but rejecting it here would add a rule that the constructor does not have for its other optional values.

Carrying the alert does not put it on screen. `SubscriptionBlockMapper` will go on passing the minimum alert exactly as it does now, and it needs a step of its own before shoppers see the maximum text. That is separate work, and until it happens the new getter simply returns null for every line built the old way. The overview comment at the top names the nested types the outer model refers to, so it has to mention the new one or it would become false.

Tests should pin down a few things. A line built with eleven arguments returns null from `getMaxQuantityAlert` and equals one built with twelve arguments and an explicit null. Two lines with separately created alerts of the same text are equal and share a hash. Changing only that text, or removing the alert from one side, makes them unequal in both directions. A null text is rejected when the alert is created. One check of the tail of the printed form, with and without the alert, completes the set.

@@ -2,8 +2,9 @@
  * Holds one cart line before it becomes UI: identifiers, image and name, whether it can be
  * ordered, price texts, an optional quantity picker, optional wholesale prices and alerts, and a
  * gifts list. Nested immutable value types carry the price texts, the picker with its per-control
- * enabled flags, a wholesale price entry and the minimum-quantity alert. The outer model refers to
- * PricesInfo, QuantityPicker and MinimalQuantityAlert directly. Each type compares and hashes by
+ * enabled flags, a wholesale price entry and the minimum-quantity and maximum-quantity alerts. The
+ * outer model refers to PricesInfo, QuantityPicker, MinimalQuantityAlert and MaximalQuantityAlert
+ * directly. Each type compares and hashes by
  * value over all its fields in declaration order, so two separately built instances with the same
  * data are equal.
  */
@@ -63,7 +64,23 @@
      */
     public final List gifts;
 
+    /**
+     * Nullable. Set when the line has reached the largest quantity that can be ordered. This class
+     * never checks it against the quantity picker or against minQuantityAlert.
+     */
+    public final MaximalQuantityAlert maxQuantityAlert;
+
+    /**
+     * Builds a line without a maximum-quantity alert.
+     */
     public LegacyCartProductPreUiModel(int cartItemId, long productId, String imageUrl, String name, boolean canBeOrdered, PricesInfo pricesInfo, QuantityPicker quantityPicker, List wholesalePrices, String quantityRecalculatedAlert, MinimalQuantityAlert minQuantityAlert, List gifts) {
+        this(cartItemId, productId, imageUrl, name, canBeOrdered, pricesInfo, quantityPicker, wholesalePrices, quantityRecalculatedAlert, minQuantityAlert, gifts, null);
+    }
+
+    /**
+     * Builds a line with every field given. maxQuantityAlert may be null.
+     */
+    public LegacyCartProductPreUiModel(int cartItemId, long productId, String imageUrl, String name, boolean canBeOrdered, PricesInfo pricesInfo, QuantityPicker quantityPicker, List wholesalePrices, String quantityRecalculatedAlert, MinimalQuantityAlert minQuantityAlert, List gifts, MaximalQuantityAlert maxQuantityAlert) {
         // Only name, pricesInfo and gifts are checked. A null in any of them fails before any
         // field is assigned, while the other reference arguments may be null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -81,6 +98,7 @@
         this.quantityRecalculatedAlert = quantityRecalculatedAlert;
         this.minQuantityAlert = minQuantityAlert;
         this.gifts = gifts;
+        this.maxQuantityAlert = maxQuantityAlert;
     }
 
     public final int getCartItemId() {
@@ -125,6 +143,10 @@
 
     public final List getGifts() {
         return this.gifts;
+    }
+
+    public final MaximalQuantityAlert getMaxQuantityAlert() {
+        return this.maxQuantityAlert;
     }
 
     @Override
@@ -142,7 +164,8 @@
         String quantityRecalculatedAlert = this.quantityRecalculatedAlert;
         MinimalQuantityAlert minQuantityAlert = this.minQuantityAlert;
         List gifts = this.gifts;
-        return "LegacyCartProductPreUiModel(cartItemId=" + cartItemId + ", productId=" + productId + ", imageUrl=" + imageUrl + ", name=" + name + ", canBeOrdered=" + canBeOrdered + ", pricesInfo=" + pricesInfo + ", quantityPicker=" + quantityPicker + ", wholesalePrices=" + wholesalePrices + ", quantityRecalculatedAlert=" + quantityRecalculatedAlert + ", minQuantityAlert=" + minQuantityAlert + ", gifts=" + gifts + ")";
+        MaximalQuantityAlert maxQuantityAlert = this.maxQuantityAlert;
+        return "LegacyCartProductPreUiModel(cartItemId=" + cartItemId + ", productId=" + productId + ", imageUrl=" + imageUrl + ", name=" + name + ", canBeOrdered=" + canBeOrdered + ", pricesInfo=" + pricesInfo + ", quantityPicker=" + quantityPicker + ", wholesalePrices=" + wholesalePrices + ", quantityRecalculatedAlert=" + quantityRecalculatedAlert + ", minQuantityAlert=" + minQuantityAlert + ", gifts=" + gifts + ", maxQuantityAlert=" + maxQuantityAlert + ")";
     }
 
     @Override
@@ -164,8 +187,12 @@
         String quantityRecalculatedAlert = this.quantityRecalculatedAlert;
         int alertHash = (wholesaleHash + (quantityRecalculatedAlert == null ? 0 : quantityRecalculatedAlert.hashCode())) * 31;
         MinimalQuantityAlert minimalQuantityAlert = this.minQuantityAlert;
-        // gifts is added last and is not multiplied again, so the result ends with its list hash.
-        return ((alertHash + (minimalQuantityAlert != null ? minimalQuantityAlert.hashCode() : 0)) * 31) + this.gifts.hashCode();
+        int minAlertHash = (alertHash + (minimalQuantityAlert == null ? 0 : minimalQuantityAlert.hashCode())) * 31;
+        int giftsHash = (minAlertHash + this.gifts.hashCode()) * 31;
+        MaximalQuantityAlert maximalQuantityAlert = this.maxQuantityAlert;
+        // maxQuantityAlert is added last and is not multiplied again, so a null one leaves
+        // giftsHash as the result.
+        return giftsHash + (maximalQuantityAlert != null ? maximalQuantityAlert.hashCode() : 0);
     }
 
     @Override
@@ -216,6 +243,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.gifts, legacyCartProductPreUiModel.gifts)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.maxQuantityAlert, legacyCartProductPreUiModel.maxQuantityAlert)) {
             return false;
         }
         return true;
@@ -334,6 +364,51 @@
             }
             MinimalQuantityAlert minimalQuantityAlert = (MinimalQuantityAlert) other;
             if (!Intrinsics.areEqual(this.text, minimalQuantityAlert.text)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wraps the single required text shown when a line has reached its maximum quantity. It is a
+     * separate type from MinimalQuantityAlert, so the two are never equal even with the same text.
+     */
+    public static final class MaximalQuantityAlert {
+
+        public final String text;
+
+        public MaximalQuantityAlert(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        @Override
+        public String toString() {
+            String text = this.text;
+            return "MaximalQuantityAlert(text=" + text + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses the text's own hash because the text is the only field.
+            return this.text.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MaximalQuantityAlert)) {
+                return false;
+            }
+            MaximalQuantityAlert maximalQuantityAlert = (MaximalQuantityAlert) other;
+            if (!Intrinsics.areEqual(this.text, maximalQuantityAlert.text)) {
                 return false;
             }
             return true;
